The points-mall cart shows the server's message as a toast after changing a quantity, deleting items or redeeming, and shows the error message when a request fails. When the server sends no message, or the error carries none, the user sees the literal word "null" or an empty toast. This says nothing about whether the action worked. Every such toast should carry readable text. The server's message should still be used whenever it has real content, and a short fallback in the app's language should appear otherwise. That fallback should say whether the action succeeded or failed.

Each of the three actions in this presenter builds its toast the same way. It calls String.valueOf on bean.msg in OnSuccess and on e.getMsg() in OnFail, then hands the result to mView.toast. String.valueOf turns a null reference into the four-character string "null". So a response without a msg field produces a toast that reads "null". A message of only spaces produces a toast that looks empty. Neither tells the user what happened, and that matters most when deleting or redeeming.

The cause is that the toast text is taken from the server verbatim, with nothing to fall back on. The fix belongs here and not in the view. mView.toast is probably a plain display call, and only the presenter knows which action the message belongs to. Only the presenter knows whether bean.code was 0, so it can choose the right fallback.

I plan one small private helper that takes the raw message and a fallback. It takes the message as Object, because the existing code already passes bean.msg through String.valueOf. The helper returns the fallback when the message is null, blank after trimming, or the text "null". Otherwise it returns the trimmed text. Treating a literal "null" as missing also covers a server that serialises an absent value that way. Because the parameter is Object, both bean.msg and e.getMsg() can go through it unchanged, whatever their declared types.

The fallbacks are per action and per outcome. A quantity change that succeeds falls back to "数量已修改" and one that fails to "数量修改失败，请稍后重试". A deletion falls back to "已删除" or "删除失败，请稍后重试". A failed redemption falls back to "兑换失败，请稍后重试". I keep them as private static final constants at the top of the class, so the wording sits in one place. The app's own comments already use Chinese, so the text matches the language users see. I considered one generic fallback for everything. It would be simpler, but a toast reading "操作失败" after a delete is barely better than "null". Each call site already knows its own action.

For integralcateupdate, the existing behaviour is that the message is toasted for any code and the row changes only when the code is 0. I keep that. The fallback is chosen by bean.code==0 and the text is computed inside the existing try. If reading the code throws, the catch still toasts, now with the failure fallback instead of possibly "null". OnFail uses the failure fallback for the update. The comment about toasting for any code needs to mention the fallback, so I reword it.

In deleteCart the toast before the reload now picks its fallback by bean.code==0 as well. The reload through integralCart still runs for every response code, as the neighbouring comment says, so that comment stays true. OnFail gets the delete failure fallback. bean.code is compared with 0 directly in the other two OnSuccess handlers, so it is probably a primitive int. Adding the same comparison here should not introduce a new failure path, though that still has to be checked against ResponseBean.

In integralnum the success path still calls integralnumSuccess(goodId) and shows no toast, which I leave alone. The else branch and OnFail use the redemption failure fallback. The comment there says other codes only show "the server message", which becomes inaccurate, so I extend it to mention the fallback. integralCart shows no toasts at all, so it needs nothing. The order of the toast, hideProgress and the reload stays as it is in every handler.

Two examples. Suppose deleteCart receives code 0 and msg null. Today the user sees "null" and then the list reloads. Afterwards the user sees "已删除" and the list reloads. Now suppose integralcateupdate receives code 1 and msg "库存不足". Today and afterwards the toast is "库存不足" and carUpdateNum is not called. The only difference is that surrounding spaces in the message would be trimmed. A network failure whose ApiException has a null message now shows the action's failure text instead of "null".

A test should pin down the helper's edges. Null, an empty string, "   " and "null" each give the fallback. " ok " gives "ok". A normal message passes through unchanged. For the presenter, a mocked view should receive the success fallback for code 0 with no message and the failure fallback for a non-zero code with no message. It should receive the server text whenever that text is present. This should hold for the update, delete and redeem paths, and for OnFail with an exception whose message is missing.

Nothing public changes. The constructor, the public methods and getGoodsIds keep their signatures. The request maps and their keys are untouched, so the server sees the same requests. The only observable difference for callers and users is the text handed to mView.toast when the server's or the exception's message is missing, blank or padded with spaces.

@@ -33,6 +33,15 @@
 
     IIntegralMallCarView mView;
     FuWanModel model;
+
+    /**
+     * Fallback toast texts, used when the server or the error carries no readable message.
+     */
+    private static final String UPDATE_DONE_TEXT="数量已修改";
+    private static final String UPDATE_FAILED_TEXT="数量修改失败，请稍后重试";
+    private static final String DELETE_DONE_TEXT="已删除";
+    private static final String DELETE_FAILED_TEXT="删除失败，请稍后重试";
+    private static final String REDEEM_FAILED_TEXT="兑换失败，请稍后重试";
 
     public void integralCart() {
         model.integralcart()
@@ -80,20 +89,22 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         try {
-                            mView.toast(String.valueOf(bean.msg));
-                            // The message is toasted for any code; the row is changed only when
-                            // the code is 0.
+                            String text=messageOr(bean.msg,
+                                    bean.code==0 ? UPDATE_DONE_TEXT : UPDATE_FAILED_TEXT);
+                            mView.toast(text);
+                            // The message, or a fallback when the server sends none, is toasted
+                            // for any code; the row is changed only when the code is 0.
                             if(bean.code==0) mView.carUpdateNum(type,position);
                         }catch (Exception e){
                             e.printStackTrace();
-                            mView.toast(String.valueOf(bean.msg));
+                            mView.toast(messageOr(bean.msg,UPDATE_FAILED_TEXT));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
+                        mView.toast(messageOr(e.getMsg(),UPDATE_FAILED_TEXT));
                     }
 
                     @Override
@@ -113,7 +124,8 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        mView.toast(String.valueOf(bean.msg));
+                        mView.toast(messageOr(bean.msg,
+                                bean.code==0 ? DELETE_DONE_TEXT : DELETE_FAILED_TEXT));
                         // The reload runs for any response code, so the list shown afterwards
                         // reflects what the server returns rather than what was selected.
                         integralCart();
@@ -121,7 +133,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
+                        mView.toast(messageOr(e.getMsg(),DELETE_FAILED_TEXT));
                         mView.hideProgress();
                     }
 
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Returns the trimmed message for a toast, or the fallback when the message is null, blank
+     * or the text "null", so the user never sees an empty or meaningless toast.
+     */
+    private String messageOr(Object msg,String fallback){
+        if(msg==null){
+            return fallback;
+        }
+        String text=String.valueOf(msg).trim();
+        if(text.length()==0||"null".equals(text)){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 积分兑换
      */
     public void integralnum(String goodId){
@@ -165,17 +192,17 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         // Code 0 passes the sent goodId back to the view; other codes only show
-                        // the server message.
+                        // the server message, or a fallback when the server sends none.
                         if(bean.code==0){
                             mView.integralnumSuccess(goodId);
                         }else {
-                            mView.toast(String.valueOf(bean.msg));
+                            mView.toast(messageOr(bean.msg,REDEEM_FAILED_TEXT));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
+                        mView.toast(messageOr(e.getMsg(),REDEEM_FAILED_TEXT));
                         mView.hideProgress();
                     }
 
